The order message object offers lookups for the outstanding buy row and sell row of a given symbol, but nothing ever fills the tables behind them, so both lookups always return null whatever message has arrived. Screens that want the open row of a symbol cannot get it. These lookups should answer from the latest message that carried a detail list. They should return the earliest row of that symbol and side that also qualifies for the outstanding grouping, and null when there is none. A message without a detail list should leave the answers as they are.

Today getRowOutstandingBuy and getRowOutstandingSell only look into duplicateMapBuy and duplicateMapSell. Both maps start empty and nothing in the class ever puts anything into them. Each lookup therefore takes its containsKey branch and returns null for every symbol. The methods and their comments promise a row stored under the symbol, but nothing ever stores one. The cause is simply that no step in the message handling writes to these maps.

The natural place to fill them is separateMessage. It already copies every detail row through Gson into detailGold and decides which rows are outstanding. A buy row needs ACCOUNT_PAYMENT above zero. A sell row needs both REMAIN_VOLUME and ACCOUNT_PAYMENT above zero. I could fill the maps from arrayListTable in setMessageBody instead, but that list has different rules. It keeps any row that has ACCOUNT_ITEM_DUEDATE_Noconvert, and the sell volume sum checks only REMAIN_VOLUME. A lookup named "outstanding" should agree with the outstanding grouping that ScreenOutstandingTotal shows through getListOutstandingModel. So I tie it to the same conditions in separateMessage.

Inside the buy branch, right after BactPayment > 0 passes, I record the row for the buy map. Inside the sell branch, right after SactRemainVolume > 0 && SactPayment > 0 passes, I record it for the sell map. The recording happens before the due-date key check. That means a row that only becomes a numbered duplicate such as "D1_B_4" still counts for its symbol. Otherwise a symbol whose first qualifying row shared a due-date key with another symbol's row could be missed. A small private helper does the recording so the two branches do not repeat it. It reads Stock_Symbol from the row and does nothing when the symbol is missing. It turns the symbol into the map key with String.valueOf and puts the row only if that key is not yet present. The earliest qualifying row in detail order therefore wins, which matches how the first row of a due-date key is treated.

The maps must reflect one message, just as portFolioArray does. So separateMessage clears both maps right where it replaces portFolioArray. separateMessage runs only when the body has "detail". A null body, an empty body or a body without detail therefore leaves the lookups as they were, the same as the grouping. ReleaseInstance already drops the whole object, so the next Instance() starts with empty maps.

Take a detail list where row 0 is symbol X, side B, payment 100, row 1 is X, B, payment 0, row 2 is X, B, payment 50, and row 3 is Y, S, remain 1, payment 10. Under the present code, getRowOutstandingBuy("X") and getRowOutstandingSell("Y") both return null. With the change, the buy lookup for X returns row 0. Row 1 fails the payment check and row 2 comes later. The sell lookup for Y returns row 3, and getRowOutstandingSell("X") still returns null. If the next message lists only a Y buy row with payment 5, then getRowOutstandingBuy("X") goes back to null and getRowOutstandingBuy("Y") returns that row.

Edge cases: a row whose Stock_Symbol is absent is simply skipped rather than stored under "null". A row with a side other than B or S never reaches either branch, so it stays out as before. The returned row is the Gson-normalized HashMap, the same object placed in portFolioArray. A caller that edits it would also change the grouping. That is consistent with how the grouped rows are handed out today.

Nothing else changes. portFolioArray, arrKey handling, arrayListTable and the volume and sum methods keep their results. The two getters keep their names and signatures, so any caller compiles unchanged and now receives a row where it used to get null. I update the getter comments and the separateMessage comment so they describe which row is returned and for which message.

A test should feed a detail list like the one above and check several things. The buy lookup returns the first qualifying row and not a zero-payment one. The sell lookup ignores rows with zero remaining volume. A second message clears symbols that are no longer present. A body without detail keeps the previous answers.

@@ -192,11 +192,16 @@
 	/**
 	 * Builds portFolioArray from a key of due date + "_" + side, for example "D1_B". Only buy rows
 	 * with payment above zero, and sell rows with both remaining volume and payment above zero,
-	 * are kept.
+	 * are kept. Each kept row is also remembered by its Stock_Symbol, so getRowOutstandingBuy and
+	 * getRowOutstandingSell return the first kept row of that symbol and side in this message.
 	 */
 	private void separateMessage(ArrayList<HashMap> arrayDetail) {
 
 		portFolioArray = new ArrayList<HashMap>();
+		// The symbol lookups follow the same message as portFolioArray, so rows from an earlier
+		// message must not survive.
+		duplicateMapBuy.clear();
+		duplicateMapSell.clear();
 		HashMap objHashMap = new HashMap();
 		ArrayList<String> arrKey = new ArrayList<String>();
 		ArrayList<HashMap> objListHashMap = new ArrayList<HashMap>();
@@ -218,6 +223,9 @@
 						.parseDouble(String
 								.valueOf(detailGold.get("ACCOUNT_PAYMENT")));
 				if (BactPayment > 0) {
+					// Every kept buy row counts for the symbol lookup, including later rows that
+					// share a due-date key with an earlier one.
+					rememberFirstRowForSymbol(duplicateMapBuy, detailGold);
 					// The first row with a key is stored under that key and recorded in arrKey. A
 					// later row is stored under key + "_" + (index + 1), so rows at index 0 and 3
 					// with "D1_B" become "D1_B" and "D1_B_4".
@@ -240,6 +248,9 @@
 								.valueOf(detailGold.get("ACCOUNT_PAYMENT")));
 				// Unlike buy rows, sell rows also need a positive remaining volume.
 				if (SactRemainVolume > 0 && SactPayment > 0) {
+					// Every kept sell row counts for the symbol lookup, including later rows that
+					// share a due-date key with an earlier one.
+					rememberFirstRowForSymbol(duplicateMapSell, detailGold);
 					if (objHashMap.get(key) == null) {
 						objListHashMap.add(detailGold);
 						objHashMap.put(key, detailGold);
@@ -287,7 +298,8 @@
 	}
 
 	/**
-	 * Returns the row stored under the symbol in duplicateMapBuy, or null when there is none.
+	 * Returns the first buy row of the symbol that separateMessage kept from the latest message
+	 * with a "detail" list, or null when no buy row of that symbol was kept.
 	 */
 	public Object getRowOutstandingBuy(String SymbolBuy) {
 		if (!duplicateMapBuy.containsKey(SymbolBuy)) {
@@ -297,13 +309,29 @@
 	}
 
 	/**
-	 * Returns the row stored under the symbol in duplicateMapSell, or null when there is none.
+	 * Returns the first sell row of the symbol that separateMessage kept from the latest message
+	 * with a "detail" list, or null when no sell row of that symbol was kept.
 	 */
 	public Object getRowOutstandingSell(String SymbolSell) {
 		if (!duplicateMapSell.containsKey(SymbolSell)) {
 			return null;
 		}
 		return duplicateMapSell.get(SymbolSell);
+	}
+
+	/**
+	 * Stores the row under its Stock_Symbol unless a row for that symbol is already stored, so the
+	 * earliest kept row in detail order wins. Rows without a symbol are not stored.
+	 */
+	private void rememberFirstRowForSymbol(HashMap<String, HashMap> map, HashMap row) {
+		Object symbol = row.get("Stock_Symbol");
+		if (symbol == null) {
+			return;
+		}
+		String key = String.valueOf(symbol);
+		if (!map.containsKey(key)) {
+			map.put(key, row);
+		}
 	}
 
 	/**
